The shape button only moves forward through the shapes. Every press steps one shape further and wraps after the last, so someone who overshoots the shape they want has to click through the whole list again. The button should also step backwards when it is pressed with Shift held, wrapping from the first shape to the last. A plain press must keep its current behaviour. In both directions the stored setting and the button label must show the newly chosen shape. The label text should come from one place so the starting label and later labels cannot drift apart.

Today the button's press handler, method_25306, always calls nextIcon, stores this.icon through AutoMining.options.setShape and rebuilds the message from AutoMining.options.getShape(). nextIcon finds the current constant's index in Icon.values(), adds one and wraps to 0 once the index reaches icons.length. A null icon becomes Icon.Square. So the only way to move is forward. To reach the shape just before the current one, the user has to press once for every other constant in the enum.

The cause is simply that there is no backward step. Nothing in the press path looks at how the button was pressed. The fix is to give the button a direction. I want to keep the existing interaction, a left click or activation, and read the modifier state when the press arrives. Minecraft's screen class offers a static shift query, class_437.method_25442(), and that matches how vanilla screens let Shift reverse a cycling control. It needs one new import next to the other net.minecraft imports.

I considered making right click step backwards instead. The press action is null and method_25306 is what gets invoked. To tell the mouse buttons apart I would have to override the widget's click handling and its accepted-button check, and work out which button led to the press. That spreads across more of the widget's inherited behaviour than this small class should own. Keyboard activation would also get no way to go back. A modifier check inside method_25306 covers mouse and keyboard presses the same way.

For the stepping itself I do not want a second copy of the index search with the wrap written differently. The loop in nextIcon already finds the index. I turn it into a private stepIcon(int step) that runs the same search and then uses Math.floorMod(i + step, icons.length). With step 1 this gives exactly what the old increment-and-reset gave, including the wrap from the last constant to 0. With step -1, floorMod turns index -1 into icons.length - 1, so the first constant wraps to the last. The null case keeps its current meaning: a null icon becomes Icon.Square and no step is taken. That matches nextIcon today, which sets Square rather than the constant after it.

nextIcon stays public with the same name and result, because code elsewhere may call it. It becomes a one-line delegate to stepIcon(1). previousIcon is the public counterpart with stepIcon(-1). Its comment states the wrap in the same terms nextIcon's comment already uses. The existing comment says that after the last constant Hline becomes Square, so Hline is the last constant and Square the first. Going backwards, Square therefore becomes Hline.

Take two examples. The icon is Hline and the user presses without Shift. The old code finds Hline's index, adds one, reaches icons.length and resets to 0, giving Square. The new code computes floorMod(last + 1, length), which is 0, so the result is again Square. Now the icon is Square and the user presses with Shift held. The old code ignored Shift and moved to the constant after Square. The new code computes floorMod(0 - 1, length), which is length - 1, and the icon becomes Hline. The setting then stores Hline and the label reads the Hline translation.

The label is built in two places today: once in the constructor from selectedShape and once in method_25306 from the stored shape. Both use the same concatenation of "automining.options.shape" with "automining." plus the constant. I pull that into a static helper, createMessage(Icon), which returns the text. The constructor passes it to super, and because it is static it is safe to call there. method_25306 passes AutoMining.options.getShape() to it exactly as before, so the label still reflects the stored value rather than the local field. The translation keys do not change, so saved settings and language files are unaffected. The constructor comment about the key appending the constant's name stays accurate.

The file header describes method_25306 as advancing the icon. That would become false, so I reword it to say the handler steps back while Shift is held. The comment inside method_25306 that says the icon is advanced before it is stored also needs rewording. It should say the icon is moved in the chosen direction before it is stored.

The settings screen constructs the button with its position, width, a height of 20 and AutoMining.options.getShape(). The constructor signature stays the same, and the initial label for a given shape produces the same text as before. The rendering code, getTextureY, getFGColor and getIcon are untouched, so the drawn pattern and textures stay as they are. The stored format stays the same too: setShape still receives an Icon constant.

One edge case is an enum with a single constant. floorMod with length 1 gives 0 in both directions, so the icon stays put, just as the old nextIcon would after wrapping. Another is Shift held while the button is inactive. The widget normally does not invoke the press handler when it is inactive, so the modifier check never runs. I leave that to the base class, as the current code does.

A test should pin down these cases. nextIcon from the last constant yields Square. previousIcon from Square yields Hline. previousIcon followed by nextIcon returns to the starting constant for every value. Both methods turn a null icon into Square. createMessage for a constant should equal the label the constructor produced before, so the displayed text stays the same. The Shift branch depends on live input state, so in a unit test it is easiest to check through previousIcon. The wiring in method_25306 is best confirmed in game by Shift-clicking through the list and watching the label and the saved option move backwards together.

@@ -1,8 +1,8 @@
 /*
  * A button that shows the selected Icon as a small grid of squares and moves to the next Icon on
  * each press. method_48579 draws a texture region chosen by the button's state, then the pattern,
- * then the label. method_25306 advances the icon, stores it in AutoMining.options and rebuilds the
- * label from the stored value.
+ * then the label. method_25306 advances the icon, or steps it back while Shift is held, stores it
+ * in AutoMining.options and rebuilds the label from the stored value.
  */
 package com.valnenia.automining.SettingMenu;
 
@@ -14,13 +14,14 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 
 public class ShapeButton extends class_4185 {
     public Icon icon;
     public ShapeButton(int x, int y, int sizeX, int sizeY, Icon selectedShape) {
         // The press action is null because method_25306 is overridden instead. The label key
         // appends the constant's name, so Cross gives automining.Cross.
-        super(x, y, sizeX, sizeY, class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining."+selectedShape)), null, field_40754);
+        super(x, y, sizeX, sizeY, createMessage(selectedShape), null, field_40754);
         icon = selectedShape;
     }
 
@@ -42,8 +43,17 @@
         return this.field_22763 ? 16777215 : 10526880;
     }
     public void nextIcon(){
-        // Finds the current constant's index and steps one further, wrapping after the last
-        // constant, so Hline becomes Square. A null icon becomes Square.
+        // Steps one constant further, wrapping after the last constant, so Hline becomes
+        // Square. A null icon becomes Square.
+        stepIcon(1);
+    }
+    public void previousIcon(){
+        // Steps one constant back, wrapping before the first constant, so Square becomes
+        // Hline. A null icon becomes Square.
+        stepIcon(-1);
+    }
+    private void stepIcon(int step){
+        // Finds the current constant's index and moves by step, wrapping at both ends.
         if (icon!=null){
             Icon[] icons = Icon.values();
             int i = 0;
@@ -52,10 +62,7 @@
                     break;
                 }
             }
-            i+=1;
-            if (i>=icons.length){
-                i = 0;
-            }
+            i = Math.floorMod(i + step, icons.length);
             icon = icons[i];
         }else{
             icon = Icon.Square;
@@ -99,10 +106,18 @@
     }
     @Override
     public void method_25306() {
-        // The icon is advanced before it is stored, so the config and the label both get the new
-        // shape.
-        this.nextIcon();
+        // The icon is moved before it is stored, backwards while Shift is held and forwards
+        // otherwise, so the config and the label both get the new shape.
+        if (class_437.method_25442()) {
+            this.previousIcon();
+        } else {
+            this.nextIcon();
+        }
         AutoMining.options.setShape(this.icon);
-        this.method_25355(class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining."+AutoMining.options.getShape())));
+        this.method_25355(createMessage(AutoMining.options.getShape()));
+    }
+    private static class_2561 createMessage(Icon shape) {
+        // The label key appends the constant's name, so Cross gives automining.Cross.
+        return class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining."+shape));
     }
 }
